When a firmware update starts while the device connection is not ready and waiting is allowed, the retry forgets the firmware version and firmware object the caller supplied. A ready connection hands both to the callback, while the waiting path passes neither on, so the same request can end with less information just because the connection was slow.

Please make the values survive the wait. They must never be attached to a different file or type, nor override differing values that the retry supplies. Existing callers of startFirmwareUpdate should keep working and get the same results as now.

The file header says that on a READY connection the caller's callback gets the MAC, firmware URI, version, firmware data, channel and type. When the connection is not ready and waiting is allowed, the work is handed to executeOnTimeoutDefault, and its block calls startFirmwareUpdate with only the context, scope, device, name, URI, type and callback. The comment above that call admits that firmwareVersion and firmware are not passed on. So the loss happens right at the retry, where both values are still in scope.

The cause is the shape of the retry route. startFirmwareUpdate has no parameter for either value, and the call it makes to handleStartUpdateFirmware has none either: it passes the context, scope, device, name, URI, updateStateAfterUpgrade, type and callback. Whatever reaches the callback after the wait is therefore decided without knowing what the caller originally said about the firmware.

The most direct repair would be to give handleStartUpdateFirmware two more parameters. That function is defined elsewhere and probably has other callers, so I prefer not to widen it for this. The callback is already something we pass through it, and its type has a slot for the version and one for the firmware object. Wrapping the callback lets the known values travel around the handler and be restored at the moment the result is delivered.

I also considered adding the two parameters to startFirmwareUpdate itself. Putting them before callback breaks callers that pass arguments by position, and putting them after it with defaults breaks callers that use a trailing lambda. Its signature therefore stays exactly as it is, and a private function with the fuller parameter list does the work. The public function delegates to it with null for both values, which leaves a single call to handleStartUpdateFirmware to maintain.

Restoring the values blindly would be wrong. The handler may come back with another URI, for instance if it picks a different file, and then the old version would describe the wrong firmware. So the wrapper first checks that the delivered URI and type equal the requested ones. If either differs, every argument goes through exactly as the handler supplied it.

The second check concerns the values themselves. The version and the firmware object belong together, so I don't want to fill one from the original request while the other comes from somewhere else. The wrapper restores the pair only if the delivered version is null or equal to the known one, and the delivered object is null or equal to the known one. Any disagreement means that the handler knows something newer, and its values win as a set.

Take a request with version 42 and a firmware object A, for a URI U, while the connection is not ready. Today the retry starts with U and the type but neither 42 nor A. If the handler then calls back with U, the same type, and null for both, the caller gets null and null. With the wrapper in place, the same delivery reaches the caller as 42 and A, with the MAC, the third argument, the channel and the type untouched.

Now suppose the handler delivers version 43 and a null object for the same U. The known version is 42, so the check fails and the caller gets 43 and null, which is what it gets today. Attaching A here would pair version 43 with the data of version 42, which is worse than leaving the object out. The same holds when the original version is null and the handler reports 43: there is no way to confirm that they match, so the handler's pair stands.

For direct callers of startFirmwareUpdate, both known values are null. If the handler delivers null and null, the wrapper passes null and null. If it delivers a version or an object, that value is neither null nor equal to the known null, so everything passes through as delivered. In both cases the outcome is the one those callers have now, and updateStateAfterUpgrade remains false for them.

The handler probably comes back through the same entry point once the connection is up, and it may then have to wait again. That second wait would start with null for both values and wrap the callback that is already wrapped. The inner wrapper changes nothing, for the reason just given, and the outer one still restores 42 and A. Repeated waiting therefore costs a little nesting but does not lose the details.

The callback type is long, and the new private code needs it three times, so I give it a file-private alias and use it only in private declarations. The existing signatures keep spelling the type out, which avoids exposing a private name through them. Two comments become false with this change, the last sentence of the file header and the note at the retry, so both have to describe the new route. The documentation of startFirmwareUpdate should also say that it adds no version or firmware of its own.

A test should drive the waiting path with 42 and A and a handler that delivers nulls, and expect both values in the callback. Further cases should pin a different URI, a different type and a conflicting version, each expecting the delivered arguments unchanged, plus a direct startFirmwareUpdate call that still sees exactly what the handler sends. One thing remains to be checked: whether handleStartUpdateFirmware makes any decision of its own when it has no version. This change only guarantees what the callback receives.

@@ -3,7 +3,8 @@
  * dialog and hands the MAC, firmware URI, version, firmware data, channel and type to the caller's
  * callback. Otherwise it either shows a waiting dialog and retries through
  * executeOnTimeoutDefault, or shows a Wi-Fi required message. The retry goes through
- * startFirmwareUpdate into handleStartUpdateFirmware, which receive no version or firmware object.
+ * handleStartUpdateFirmware, which receives no version or firmware object. The callback is wrapped
+ * on that route, so that the values known before the wait are still delivered.
  */
 package com.gardaria.core.application.device
 
@@ -20,6 +21,10 @@
 import com.gardaria.transport.core.models.DeviceFirmware
 
 import kotlinx.coroutines.flow.update
+
+// Same shape as the callback parameter of the functions below, for the private helpers only.
+private typealias StartFirmwareUpdateCallback =
+    (String?, Uri, String?, Int?, DeviceFirmware?, String?, FirmwareType) -> Unit
 
 internal suspend fun DeviceViewModel.StartFirmwareUpdate(
     connection: DeviceConnection?,
@@ -54,14 +59,16 @@
             }
             // Retry the update once the device connection is awaited
             executeOnTimeoutDefault(lifecycleScope) {
-                // The retry forwards only the URI, type and callback, so firmwareVersion and
-                // firmware are not passed on.
-                startFirmwareUpdate(
+                // firmwareVersion and firmware go along, so the callback gets them after the wait
+                // as well.
+                startFirmwareUpdateWithDetails(
                     context,
                     lifecycleScope,
                     userDevice,
                     deviceName,
                     firmwareUri,
+                    firmwareVersion,
+                    firmware,
                     firmwareType,
                     callback
                 )
@@ -80,7 +87,8 @@
 }
 
 /**
- * Wraps handleStartUpdateFirmware with updateStateAfterUpgrade fixed to false.
+ * Wraps handleStartUpdateFirmware with updateStateAfterUpgrade fixed to false. No version or
+ * firmware object is known here, so the callback gets exactly what the handler supplies.
  */
 fun DeviceViewModel.startFirmwareUpdate(
     context: Context,
@@ -91,6 +99,33 @@
     firmwareType: FirmwareType,
     callback: (String?, Uri, String?, Int?, DeviceFirmware?, String?, FirmwareType) -> Unit,
 ) {
+    startFirmwareUpdateWithDetails(
+        context,
+        lifecycleScope,
+        userDevice,
+        deviceName,
+        firmwareUri,
+        firmwareVersion = null,
+        firmware = null,
+        firmwareType = firmwareType,
+        callback = callback
+    )
+}
+
+/**
+ * Calls handleStartUpdateFirmware and carries the known version and firmware object around it.
+ */
+private fun DeviceViewModel.startFirmwareUpdateWithDetails(
+    context: Context,
+    lifecycleScope: u,
+    userDevice: UserDevice,
+    deviceName: String,
+    firmwareUri: Uri,
+    firmwareVersion: Int?,
+    firmware: DeviceFirmware?,
+    firmwareType: FirmwareType,
+    callback: StartFirmwareUpdateCallback
+) {
     handleStartUpdateFirmware(
         context,
         lifecycleScope,
@@ -99,6 +134,27 @@
         firmwareUri,
         updateStateAfterUpgrade = false,
         firmwareType = firmwareType,
-        callback = callback
+        callback = keepDetails(firmwareUri, firmwareVersion, firmware, firmwareType, callback)
     )
 }
+
+/**
+ * Restores the known version and firmware object when the delivered update is for the same file
+ * and type and does not contradict them. Otherwise all arguments pass through unchanged.
+ */
+private fun keepDetails(
+    firmwareUri: Uri,
+    firmwareVersion: Int?,
+    firmware: DeviceFirmware?,
+    firmwareType: FirmwareType,
+    callback: StartFirmwareUpdateCallback
+): StartFirmwareUpdateCallback = { mac, uri, third, version, data, channel, type ->
+    val sameFile = uri == firmwareUri && type == firmwareType
+    val sameVersion = version == null || version == firmwareVersion
+    val sameData = data == null || data == firmware
+    if (sameFile && sameVersion && sameData) {
+        callback(mac, uri, third, firmwareVersion, firmware, channel, type)
+    } else {
+        callback(mac, uri, third, version, data, channel, type)
+    }
+}
